Binding an external alert card repeats the same work in six branches. For each alert type the title view, jump button and image view are looked up, cast and filled by hand. The drawable is then applied through two variables declared at the top and set on every path. Adding an alert type means copying a dozen lines and getting each view id and cast right again. Nothing keeps the branches consistent with each other. Each branch should state only what differs for its type: the title, the highlighted ranges, the button label and the picture. What appears on screen must stay exactly as it is today.

Today `bindAlertView` is one long if/else-if chain over the concrete alert types: `PhoneBoostAlert`, `DefaultTimedConfig`, `DefaultSettingsItem`, `PageSizeLayoutParams`, `CallAssistantModule` and `UninstallAlert`. Inside each branch the same steps happen in the same order. It finds `R.id.externalAlertTitle` and casts it to `TextView`. It builds the title text and, in every branch except `CallAssistantModule`, wraps it in a `SpannableString` and calls `DimenUtils.applySpan` once or twice. It sets that on the title, then finds `R.id.jumpButton`, casts it to `CommonGreenButton` and sets a label. Last, it finds `R.id.imageView`, casts it to `AppCompatImageView` and stores it in a variable declared before the chain, together with a `drawableId`. After the chain a single `imageView.setBackgroundResource(drawableId)` applies the picture.

The deferred pair of variables is the awkward part. It only works because every branch assigns both, and the last `else` returns early for anything that is not an `UninstallAlert`, so the compiler accepts them as definitely assigned. Anyone adding a seventh type has to repeat the whole pattern, including both assignments. The view lookups are copied six times, and a typo in one id or cast would only show up for that one alert type at runtime.

What actually differs between the branches is small. Each has a title, which is either a plain decoded string or a decoded prefix plus a value plus an appended suffix. Each has zero, one or two highlight ranges, a button label and a drawable resource. So I want one private helper that takes the view, the finished title as a `CharSequence`, the button label and the drawable id. It does the three lookups, casts and setters in one place. I also want a second helper that wraps a string in a `SpannableString` and applies `DimenUtils.applySpan` for each start/end pair it is given.

I considered a table keyed by alert class, or pushing a bind method onto `AlertItem` itself. I reject both. The titles depend on fields of the concrete types (`position`, `startOffset`, `margin`, `timestamp`) and on `ByteSizeFormatter`, so a table would still need per-type code. Moving binding into the alert types would drag Android view classes into model objects that are also used for preference keys and intent extras. The two callers of the method, `ExternalAlertActivity` and `ExternalAlertOverlay`, reach it only as `bindAlertView(view, alertItem)`. Keeping that signature and the chain shape means neither caller notices anything.

For the highlight helper I use varargs ints read as consecutive start/end pairs. The phone-boost branch needs two ranges and the others need one or none, so a fixed two-argument version would force the phone-boost branch back into manual span code. The loop steps by two while `i + 1 < bounds.length`, so a stray trailing value is ignored rather than causing an out-of-bounds read. Every call site passes an even count anyway. The ranges themselves stay exactly as they are now: `3, valueOf.length() + 3` and `valueOf.length() + 11, valueOf.length() + 13` for phone boost, `2, format.length() + 2` for the timed config and uninstall branches, `5, 9` for the settings item and `3, valueOf.length() + 4` for the layout params branch.

The `CallAssistantModule` branch today sets a plain decoded string on the title with no span. Because the helper takes a `CharSequence`, that branch can pass the decoded string straight through. The title still gets a plain string as before, not an empty `SpannableString` wrapper.

The string construction stays as it is in each branch. The `StringBuilder` that appends a decoded prefix and the value, and the `StringAppender.appendDecoded` call on it, are kept verbatim with the same byte-array literals. Those expressions are tied to each branch's own text, and folding them into a shared helper would only move literals around without making anything clearer.

Evaluation order is worth a check. In each branch the title string is built first and the button label is decoded second. In the helper call I pass the highlighted title as the second argument and the decoded label as the third. Java evaluates arguments left to right, so the decode calls run in the same order as before. What moves is when `findViewById` and the title's `setText` run relative to those decodes, and neither has any interaction with string decoding.

The last branch changes shape. Instead of `else { if (!(alertItem instanceof UninstallAlert)) return; ... }` it becomes a plain `else if (alertItem instanceof UninstallAlert)`. With the trailing `setBackgroundResource` gone, an alert of any other type simply falls off the end of the chain. As before, nothing on the view is touched: no title, no button text, no background. That is the same observable result as the early return today.

The local `imageView` and `drawableId` declarations go away entirely, and so does the final `imageView.setBackgroundResource(drawableId)`. The helper applies the background in the same call that fills the title and button, so the picture can no longer be forgotten on a new path. Imports stay the same: `TextView`, `AppCompatImageView`, `CommonGreenButton` and `SpannableString` are all still used, now inside the helpers.

Here are two concrete cases. A `PhoneBoostAlert` with `position` 42 gives `valueOf` of "42", length 2. Today the spans land on 3 to 5 and 13 to 15, the button gets its decoded label and the background becomes `svg_external_alert_phone_boost`. After the rewrite the helper receives the pairs 3, 5, 13, 15 and applies exactly those two spans, then sets the same label and the same drawable. Suppose a `DefaultTimedConfig` whose formatted `startOffset` is six characters long. Today it gets one span from 2 to 8 and `svg_external_alert_app_junk`. Afterwards it gets the same single span from 2 to 8 and the same drawable.

The `@SuppressLint` annotation and the two `Preconditions.checkNotNull` calls at the top of `bindAlertView` stay untouched. Nothing outside `bindAlertView` changes. The preference keys, `startMainActivity`, `getTodayShownCount` and the rest are unrelated to this, and I leave them alone so the change stays about card binding only.

A test should check one thing for each of the six alert types. After binding a freshly inflated alert layout, the title text, the span ranges on it, the jump button text and the image background resource should match what the current code produces. The phone-boost case should assert that both spans are present. The call-assistant case should assert that the title carries no spans. A seventh case should pass some other `AlertItem` subtype and assert that the view's title, button and background are left at their layout defaults. That pins down that falling off the chain still behaves like the old early return.

One more thing should probably be checked: that no other code reads the now-removed locals or depends on `bindAlertView` setting the background after the texts. Since they were method locals, nothing outside can see them. The two callers each invoke the method in a single statement, so the order of the setters inside one synchronous call should not matter to them.

@@ -99,83 +99,65 @@
     public static final void bindAlertView(View view, AlertItem alertItem) {
         Preconditions.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(alertItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        AppCompatImageView imageView;
-        int drawableId;
         if (alertItem instanceof PhoneBoostAlert) {
             String valueOf = String.valueOf(((PhoneBoostAlert) alertItem).position);
-            TextView titleView = (TextView) view.findViewById(R.id.externalAlertTitle);
             StringBuilder builder = new StringBuilder()
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(valueOf);
             String title = StringAppender.appendDecoded(new byte[]{}, new byte[]{}, builder);
-            SpannableString spannableString = new SpannableString(title);
-            DimenUtils.applySpan(spannableString, 3, valueOf.length() + 3);
-            DimenUtils.applySpan(spannableString, valueOf.length() + 11, valueOf.length() + 13);
-            titleView.setText(spannableString);
-            ((CommonGreenButton) view.findViewById(R.id.jumpButton))
-                    .setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            imageView = (AppCompatImageView) view.findViewById(R.id.imageView);
-            drawableId = R.drawable.svg_external_alert_phone_boost;
+            bindAlertContent(view,
+                    highlight(title, 3, valueOf.length() + 3, valueOf.length() + 11, valueOf.length() + 13),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    R.drawable.svg_external_alert_phone_boost);
         } else if (alertItem instanceof DefaultTimedConfig) {
             String format = ByteSizeFormatter.INSTANCE.format(((DefaultTimedConfig) alertItem).startOffset, false);
-            TextView titleView = (TextView) view.findViewById(R.id.externalAlertTitle);
             StringBuilder builder = new StringBuilder()
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(format);
             String title = StringAppender.appendDecoded(new byte[]{}, new byte[]{}, builder);
-            SpannableString spannableString = new SpannableString(title);
-            DimenUtils.applySpan(spannableString, 2, format.length() + 2);
-            titleView.setText(spannableString);
-            ((CommonGreenButton) view.findViewById(R.id.jumpButton))
-                    .setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            imageView = (AppCompatImageView) view.findViewById(R.id.imageView);
-            drawableId = R.drawable.svg_external_alert_app_junk;
+            bindAlertContent(view, highlight(title, 2, format.length() + 2),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    R.drawable.svg_external_alert_app_junk);
         } else if (alertItem instanceof DefaultSettingsItem) {
-            TextView titleView = (TextView) view.findViewById(R.id.externalAlertTitle);
             String title = StringDecoder.decode(new byte[]{}, new byte[]{});
-            SpannableString spannableString = new SpannableString(title);
-            DimenUtils.applySpan(spannableString, 5, 9);
-            titleView.setText(spannableString);
-            ((CommonGreenButton) view.findViewById(R.id.jumpButton))
-                    .setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            imageView = (AppCompatImageView) view.findViewById(R.id.imageView);
-            drawableId = R.drawable.svg_external_alert_battery;
+            bindAlertContent(view, highlight(title, 5, 9),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    R.drawable.svg_external_alert_battery);
         } else if (alertItem instanceof PageSizeLayoutParams) {
             String valueOf = String.valueOf(((PageSizeLayoutParams) alertItem).margin);
-            TextView titleView = (TextView) view.findViewById(R.id.externalAlertTitle);
             StringBuilder builder = new StringBuilder()
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(valueOf);
             String title = StringAppender.appendDecoded(new byte[]{}, new byte[]{}, builder);
-            SpannableString spannableString = new SpannableString(title);
-            DimenUtils.applySpan(spannableString, 3, valueOf.length() + 4);
-            titleView.setText(spannableString);
-            ((CommonGreenButton) view.findViewById(R.id.jumpButton))
-                    .setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            imageView = (AppCompatImageView) view.findViewById(R.id.imageView);
-            drawableId = R.drawable.svg_external_alert_notification;
+            bindAlertContent(view, highlight(title, 3, valueOf.length() + 4),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    R.drawable.svg_external_alert_notification);
         } else if (alertItem instanceof CallAssistantModule) {
-            ((TextView) view.findViewById(R.id.externalAlertTitle))
-                    .setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ((CommonGreenButton) view.findViewById(R.id.jumpButton))
-                    .setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            imageView = (AppCompatImageView) view.findViewById(R.id.imageView);
-            drawableId = R.drawable.svg_external_alert_wifi;
-        } else {
-            if (!(alertItem instanceof UninstallAlert)) {
-                return;
-            }
+            bindAlertContent(view, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    R.drawable.svg_external_alert_wifi);
+        } else if (alertItem instanceof UninstallAlert) {
             String format = ByteSizeFormatter.INSTANCE.format(((UninstallAlert) alertItem).timestamp, false);
-            TextView titleView = (TextView) view.findViewById(R.id.externalAlertTitle);
             StringBuilder builder = new StringBuilder()
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(format);
             String title = StringAppender.appendDecoded(new byte[]{}, new byte[]{}, builder);
-            SpannableString spannableString = new SpannableString(title);
-            DimenUtils.applySpan(spannableString, 2, format.length() + 2);
-            titleView.setText(spannableString);
-            ((CommonGreenButton) view.findViewById(R.id.jumpButton))
-                    .setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            imageView = (AppCompatImageView) view.findViewById(R.id.imageView);
-            drawableId = R.drawable.svg_external_alert_uninstall;
+            bindAlertContent(view, highlight(title, 2, format.length() + 2),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    R.drawable.svg_external_alert_uninstall);
         }
-        imageView.setBackgroundResource(drawableId);
+    }
+
+    // Fills the shared alert layout: title text, jump button label and image background.
+    private static void bindAlertContent(View view, CharSequence title, String buttonText, int drawableId) {
+        ((TextView) view.findViewById(R.id.externalAlertTitle)).setText(title);
+        ((CommonGreenButton) view.findViewById(R.id.jumpButton)).setText(buttonText);
+        ((AppCompatImageView) view.findViewById(R.id.imageView)).setBackgroundResource(drawableId);
+    }
+
+    // Wraps the text and applies a highlight span for each consecutive start/end pair in bounds.
+    private static SpannableString highlight(String text, int... bounds) {
+        SpannableString spannableString = new SpannableString(text);
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            DimenUtils.applySpan(spannableString, bounds[i], bounds[i + 1]);
+        }
+        return spannableString;
     }
 
     public static final void handleAlertIntent(Intent intent) {
